Order rows understate what the driver is offered. The added-fee label drops everything below one yuan, so a fee of 250 reads as 2 yuan and a fee of 99 reads as 0 yuan. For rented-driver orders, any package time that is not a whole number of days is shown as "半天(4小时)", so a 12-hour booking looks like half a day.

Show the added fee exactly, with decimals only when needed, and show the real duration in days and hours. Whole-yuan fees, whole-day bookings and an exact half day should read as they do now. Drivers decide from this row whether to take an order.

The row shows two figures that are worked out with integer arithmetic, and both lose information on the way to the screen. The fee is divided by 100 as an Int before it goes into the "已加价" text. The package time is tested with a remainder against 8, and any positive remainder produces one fixed string. Neither result fails visibly; the label simply says something other than the truth.

Take the fee first. With a value of 250, the present expression gives 250 / 100 = 2 and the label reads "已加价2元", so half a yuan disappears. With 99 it is worse: the guard lets the value through because 99 is greater than 0, then the division gives 0, and the row announces "已加价0元". A driver sees a label whose whole purpose is to advertise extra money, and it says there is none.

The duration has the same flaw in another form. For 12, the remainder 12 % 8 is 4, which is above 0, so the text is "半天(4小时)" and the full day in front of it is never mentioned. For 2 the remainder is 2, and the row still claims four hours. Only 4 itself is described correctly by that branch. Multiples of 8 take the other branch and are right, so 16 gives "2天".

The units can be read from the code itself. The half-day wording calls a value of 4 four hours, and a day is reached at 8, so the package time is in hours with eight hours to a working day. The fee is divided by 100 to get yuan, so it is held in hundredths of a yuan. I put those numbers into named constants, because the calculation now uses each of them for both the quotient and the remainder.

For the duration I take the quotient and the remainder together. No remainder gives the day count alone, as today. A remainder after at least one full day gives both parts, so 12 becomes "1天4小时" and 20 becomes "2天4小时". Below a day, exactly 4 keeps "半天(4小时)", and anything else is stated in hours, so 2 becomes "2小时". I considered writing "1天半" for the mixed case, but that only works when the remainder is 4 and would need a second wording for the rest. Days plus hours covers every value with one form.

For the fee I could divide by 100f and print the result, which is the shortest route, but it would turn 200 into "2.0" and change every whole-yuan label that reads well now. A fixed two-decimal format has the same drawback, giving "2.00". Splitting into yuan and the remaining hundredths in integers avoids both and brings in no floating-point rounding. So 250 gives "已加价2.5元", 99 gives "已加价0.99元" and 200 still gives "已加价2元".

The case that is easy to get wrong is a remainder below ten. A fee of 205 leaves 5, and joining that directly after the point would read as 2.5 yuan, which overstates the offer. Padding to two digits gives "2.05". When the remainder is a multiple of ten the trailing zero is dropped, which is why 250 reads 2.5 and not 2.50. The formatter is only reached once the fee is above 0, so it has no sign to handle.

At the lower end of the duration, 0 gives "0天" today and I keep that, since whether a zero booking is meaningful is a separate question. The present test is for a remainder greater than 0, so a negative value also falls through to the day count. I keep that by testing for a remainder of 0 or less, not only for 0. The comments that give worked examples for both figures become false, so they change along with the arithmetic, and the class description gains a few words on both.

I put the two conversions in small private functions, since each now has several outcomes and would crowd the row-filling code if written inline. Nothing public moves. The driver's work fragment creates the adapter without arguments and registers its snatch listener, and both keep working as they are. The new texts can be a few characters longer than the old ones, so it still has to be checked that the row layout has room for something like "1天4小时" after the booking time.

A test should pin down the boundaries and not only the middle. For the duration that means 0, 2, 4, 8, 12 and 16, expecting "0天", "2小时", "半天(4小时)", "1天", "1天4小时" and "2天". For the fee it means 99, 100, 205 and 250, expecting 0.99, 1, 2.05 and 2.5 inside the label. As the functions are private, such a test would probably bind a row and read the text from it.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of an order list from an OrderDetailResult: a header and service text chosen by
  * the order's type, the price, any added fee, the distance to the driver, and the start and end
- * addresses. Type "5" shows a booking-time label and a duration worked out from packageTime; any
- * other non-null type shows a reservation or real-time label and the free-text remark. Row taps on
+ * addresses. Type "5" shows a booking-time label and a duration worked out from packageTime as whole
+ * days plus the hours left over; any other non-null type shows a reservation or real-time label and
+ * the free-text remark. The added fee is shown with its part below one yuan. Row taps on
  * the snatch button go to the single OnSnatchOrderListener held by the adapter, which is read when
  * the tap happens.
  */
@@ -23,6 +24,15 @@
  * @Description: 抢单列表
  */
 class OnGongingAdapter : DataBindingAdapter<OrderDetailResult>(){
+    private companion object {
+        // A booked day is eight working hours.
+        const val HOURS_PER_DAY = 8
+        const val HALF_DAY_HOURS = 4
+
+        // Fees are counted in hundredths of a yuan.
+        const val FEN_PER_YUAN = 100
+    }
+
     override fun getItemLayoutId(): Int =
             R.layout.item_gonging_order
     private var listener: OnSnatchOrderListener? = null
@@ -61,10 +71,9 @@
                     }
                     var orderTimeType = "实时"
                     if (isOrderTimeLabel) orderTimeType = "预约"
-                    // For example, packageTime 4 gives 4 % 8 = 4, so "半天(4小时)"; packageTime 16
-                    // gives 16 % 8 = 0, so 16 / 8 = 2 and "2天"; packageTime 0 gives "0天".
-                    val time = if (packageTime % 8 > 0) "半天(4小时)"
-                    else (packageTime / 8).toString() + "天"
+                    // For example, packageTime 4 gives "半天(4小时)", 12 gives "1天4小时", 16 gives
+                    // "2天" and 0 gives "0天".
+                    val time = formatPackageTime(packageTime)
                     // Shows the booking label, the orderTimeLabel value and the duration, e.g.
                     // "预约:<time>  2天".
                     binding?.tvRemark?.text = "$orderTimeType:$orderTimeLabelTime  $time"
@@ -87,13 +96,13 @@
                     }
                 }
             }
-            // The fee is divided by 100 with integer division, so 250 shows "已加价2元" and 99 gives 0
-            // yuan; a fee of 0 or less hides the label, and a null fee leaves its visibility
-            // unchanged.
+            // The fee is shown in yuan without rounding, so 250 shows "已加价2.5元" and 99 shows
+            // "已加价0.99元"; a fee of 0 or less hides the label, and a null fee leaves its
+            // visibility unchanged.
             item.fee?.let {
                 val addPriceIntg = item.fee!!.toInt()
                 if (addPriceIntg > 0) {
-                    val content = "已加价" + addPriceIntg / 100 + "元"
+                    val content = "已加价" + formatAddFee(addPriceIntg) + "元"
                     binding?.tvAddfee?.text = content
                     binding?.tvAddfee?.visibility = View.VISIBLE
                 } else
@@ -121,6 +130,35 @@
 
     }
 
+    /**
+     * Duration text for a package time in hours. Exactly half a day keeps its own wording; any
+     * other remainder is shown as hours, after the whole days if there are any.
+     */
+    private fun formatPackageTime(packageTime: Int): String {
+        val days = packageTime / HOURS_PER_DAY
+        val hours = packageTime % HOURS_PER_DAY
+        return when {
+            hours <= 0 -> "${days}天"
+            days > 0 -> "${days}天${hours}小时"
+            hours == HALF_DAY_HOURS -> "半天(4小时)"
+            else -> "${hours}小时"
+        }
+    }
+
+    /**
+     * A positive fee in yuan, with only the decimals it needs: 200 is "2", 250 is "2.5" and 205 is
+     * "2.05".
+     */
+    private fun formatAddFee(fee: Int): String {
+        val yuan = fee / FEN_PER_YUAN
+        val fen = fee % FEN_PER_YUAN
+        return when {
+            fen == 0 -> yuan.toString()
+            fen % 10 == 0 -> "$yuan.${fen / 10}"
+            else -> "$yuan." + fen.toString().padStart(2, '0')
+        }
+    }
+
     fun setOnSnatchOrderListener(listener: OnSnatchOrderListener) {
         this.listener = listener
     }
